The 60-second lock on the send-code button does not survive the screen being recreated. After a rotation, or any other configuration change, while the countdown is running, the button comes back with its normal label and can be tapped again at once, so another code can be requested well inside the minute. After the process is killed in the background and restored, the same happens. The countdown should resume with the time actually left, and a countdown that ran out meanwhile should leave the resend label. The rest of sending and login should stay as it is.

Today the countdown lives only in the `time` field. When the send-code reply succeeds, the handler cancels any earlier `TimeCount` and starts a new one for 60000 ms with a 1000 ms tick. Each tick calls `setClickable(false)` on `sendCodeButton` and writes the remaining whole seconds. `onFinish` writes "重新发送" and makes the button clickable again. In `onDestroy` the timer is cancelled and the field is set to null, so its callbacks stop touching a dead view. That part is correct, but it also means that nothing about the countdown outlives the activity instance.

When the screen is recreated, the new instance inflates the layout again. The button gets the label and clickable state the layout gives it, which is probably the initial "get code" text, and `setListener` registers the activity as its click listener. `processLogic` is empty, so nothing reads `savedInstanceState`. The new button is therefore fully usable. Suppose a user sends a code, rotates the phone twenty seconds later and taps again: a second SMS request goes out even though the first one was meant to lock the button for a full minute. The lock is only as long as the activity instance lasts.

The fix is to carry the countdown across recreation through the saved instance state. It should not be moved somewhere that outlives the activity. That is the mechanism the platform offers for exactly this, and `processLogic` already receives the bundle and is currently unused. A static field or a retained object would also survive a rotation, but it would leak the timer's reference to the old button and would still lose the value on process death. The saved-state bundle handles both cases.

What to store matters. Storing the remaining milliseconds at save time would be wrong, because time keeps passing between `onSaveInstanceState` and the restore. This is especially true after a process death, when the gap can be minutes. So I store the moment the countdown ends, on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and keeps counting across processes within the same boot, unlike wall-clock time, which the user can change. On restore I subtract the current `elapsedRealtime()` from the saved end and get the true time left.

To do that, the start of a countdown moves into one small private method. The reply handler and the restore path both go through it. The method cancels any running `TimeCount`, which keeps the rule that two timers never write to the button at once. It records `countdownEndAt` as now plus the given length, then creates and starts a `TimeCount` for that length with the usual one-second interval. The 60000 and 1000 become named constants so that the reply path and the clamp described below cannot drift apart. In the reply handler the cancel-then-new block collapses into a call with the full minute. The comment about 60000 ms and one-second ticks stays true, and the comment about cancelling moves onto the new method.

`onSaveInstanceState` is overridden to call super and then store `countdownEndAt` under a private key whenever it is positive. I deliberately do not reset `countdownEndAt` in `onFinish`. Once a code has been sent, the saved end time stays in the bundle even after it has passed. Then a rotation after the minute is over can still restore the "重新发送" label that `onFinish` wrote, instead of falling back to the layout's initial text. If the field were reset, the post-countdown label would be lost on every rotation, which is a smaller version of the same bug.

`processLogic` does the restore. With no bundle, or with no stored end time (the key is absent, so `getLong` returns 0), it does nothing, and a fresh open behaves exactly as now. With a positive end time it computes `millisLeft`. If that is positive, it resumes the countdown through the shared method. Otherwise it keeps the expired end time in `countdownEndAt`, so later saves carry it on, and sets the resend label and clickable state just as `onFinish` does. The body is wrapped in the same try/catch with `LogUtils.e` that `initView`, `handleMessage` and `setListener` use, and the comment saying nothing is fetched on open is extended to describe the resume.

One edge case needs a clamp. `elapsedRealtime()` restarts from zero at boot. If a bundle were ever restored after a reboot, a stored end time from the old boot could lie far in the future on the new scale, and the button would lock for much longer than a minute. No countdown can honestly have more than `COUNTDOWN_MILLIS` left, so `millisLeft` is capped at that value. In the normal case the clamp costs nothing, and it turns the pathological case into at most one ordinary minute.

Ordering with the listener registration also needs thought. `setOnClickListener` makes a view clickable, so if the lock were applied before `setListener` ran, registration would undo it. `processLogic` is probably called by the base class after `initView` and `setListener`, which is why the restore lives there and not in `initView`. On top of that, `CountDownTimer.start()` posts its first tick to the main looper instead of calling it inline, and that tick is what calls `setClickable(false)`. So even if the order were different, the lock would land once the current lifecycle callback returns. For that reason I do not set the label or clickable state directly when starting, which also keeps the normal send path from flashing a "60 s" label before the first tick shows 59.

The `onDestroy` cancel stays. `onSaveInstanceState` runs before `onDestroy` during recreation, so the end time is captured before the timer is thrown away. The comment there is mended to say that the saved end time, not the timer object, is what carries a running countdown into the next instance. The comment on the `time` field is kept, and the new `countdownEndAt` field gets a short comment naming its clock and when it is set.

Here is an example with concrete values. A code is sent at elapsedRealtime 500000, so `countdownEndAt` becomes 560000. The user rotates at 517700. Under the present lines the new instance shows the layout's label and the button is tappable immediately. Under the new lines the bundle holds 560000, `millisLeft` is 42300, and a `TimeCount(42300, 1000)` starts. Its first tick shows "42 s后重试" with the button disabled, and it finishes with "重新发送" at about 560000, the same moment the original timer would have finished.

A second example: the user leaves the screen in the background, the process is killed, and the user returns at 575000. Now `millisLeft` is −15000, so no timer starts. The button shows "重新发送" and is clickable, matching what `onFinish` would have left. Today the screen would show the initial label instead. Either way the button is usable, but only the new lines tell the user accurately that a code was already sent.

A test should pin down three things. First, after a successful send-code reply and an activity recreation partway through the minute, the button is not clickable and its label shows the expected remaining seconds. Second, after recreation once the minute has passed, the button shows "重新发送" and is clickable. Third, a first open with no saved state leaves the button as the layout defines it. Login, the reply codes, the request URLs and parameters, and all toast texts stay untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,16 @@
      */
     private static final int sendPhoneCode_network_refresh_type = 100;
     private static final int userlogin_network_refresh_type = 101;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which the
+     * send-code countdown ends. Absent means no code has been sent from this screen.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Total length of one send-code countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     EditText phoneEt;
     EditText codeEt;
     Button sendCodeButton;
@@ -135,15 +146,9 @@
                             return;
                         }
                         //倒计时
-                        if (time != null) {
-                            // Cancels any earlier countdown so that two timers never write to the
-                            // button at once.
-                            time.cancel();
-                        }
                         // 60000 ms in total with a tick every 1000 ms, so the label counts down
                         // roughly once a second for a minute.
-                        time = new TimeCount(60000, 1000);
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         NotifyMgr.showShortToast(sendCodeResponseModel.getValue());
                     }
                 } catch (Throwable e) {
@@ -212,11 +217,38 @@
 
 
     /**
-     * Nothing is fetched on open; both requests wait for a tap.
+     * Nothing is fetched on open; both requests wait for a tap. When the screen is recreated after
+     * a code was sent, the countdown resumes with the time that is actually left, so the button
+     * stays locked for the rest of the minute, or shows the resend label if the minute ran out.
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+            if (endAt <= 0) {
+                return;
+            }
+            long millisLeft = endAt - SystemClock.elapsedRealtime();
+            // No countdown can have more than a full minute left; this also bounds an end time
+            // that came from before a reboot, when elapsedRealtime started again from zero.
+            if (millisLeft > COUNTDOWN_MILLIS) {
+                millisLeft = COUNTDOWN_MILLIS;
+            }
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            } else {
+                // The minute ran out while the screen was gone; keep the end time for later
+                // saves and show what onFinish would have left.
+                countdownEndAt = endAt;
+                sendCodeButton.setText("重新发送");
+                sendCodeButton.setClickable(true);
+            }
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+        }
     }
 
     @Override
@@ -235,9 +267,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; the timer itself is cancelled in onDestroy and rebuilt
+        // from this value in processLogic.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * Starts a send-code countdown of the given length and remembers when it ends. Cancels any
+     * earlier countdown so that two timers never write to the button at once. The first tick,
+     * posted by start, locks the button and writes the label.
+     */
+    private void startCountdown(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        time = new TimeCount(millisLeft, COUNTDOWN_INTERVAL_MILLIS);
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer before super so that onTick and onFinish stop touching the button
-        // after destroy. Nulling the field lets a new countdown start cleanly.
+        // after destroy. Nulling the field lets a new countdown start cleanly. A running countdown
+        // reaches the next instance through the saved end time, not through this timer.
         if (time != null) {
             time.cancel();
             time = null;
@@ -248,6 +305,13 @@
 
     /*定义一个倒计时的内部类*/
     TimeCount time = null;
+
+    /**
+     * End of the latest send-code countdown on the SystemClock.elapsedRealtime() scale, or 0 if no
+     * code was sent. It is kept after the countdown finishes so the resend label survives
+     * recreation.
+     */
+    long countdownEndAt = 0;
 
     /**
      * An inner class so its callbacks can reach sendCodeButton; only one instance runs at a time,
